The scanner receiver treats every broadcast it hears the same way. A start-scan broadcast is only a trigger, yet it can still be delivered as a barcode if it carries a value under either barcode key. The scanner-result and scan-data actions each have their own extra, but either one can be picked up by the wrong key. Each action should yield a barcode only from its own data, and start-scan should never produce a result.

Today the receiver never looks at the intent action. For every broadcast that matches the filter, it asks StringUtils.getFirstStringExtra for the value under SCAN_BARCODE_ACTION and then under SCAN_BROADCAST_DATA_EXTRA. Any non-empty value goes to callback.onBarcodeResult. The filter lists SCANNER_RESULT_ACTION, SCANDATA_BROADCAST_ACTION, START_SCAN_ACTION and OCR_RESULT_ACTION, and SCANDATA_BROADCAST_ACTION is added twice. The in-body comment admits that start-scan and OCR broadcasts go through the same extraction. The problem is that the four actions mean different things. Start-scan announces that a scan is beginning, so nothing it carries is a decoded code. The two result actions each come with their own extra: SCANNER_RESULT_ACTION pairs with SCAN_BARCODE_ACTION, and SCANDATA_BROADCAST_ACTION pairs with SCAN_BROADCAST_DATA_EXTRA. Reading both keys for every action lets a value that belongs to one source be reported for the other.

I want the receiver to branch on intent.getAction(). SCANNER_RESULT_ACTION reads SCAN_BARCODE_ACTION and SCANDATA_BROADCAST_ACTION reads SCAN_BROADCAST_DATA_EXTRA, each through intent.getStringExtra. OCR_RESULT_ACTION keeps today's two-key lookup, because nothing here ties it to one key and I do not want to lose OCR results. Any other action returns early, and today that can only be START_SCAN_ACTION. I compare with constant.equals(action) rather than a string switch, because getAction() can be null and a switch on null throws. The empty check and the callback null check stay exactly as they are.

One alternative is to drop START_SCAN_ACTION from the filter. I keep it registered, because other code may probably expect the receiver to hear it, and ignoring it in the receiver is enough to stop false results. I also remove the second addAction(SCANDATA_BROADCAST_ACTION). It adds nothing, and keeping only the first call makes the filter list each action once, matching the branches. Both comments that describe the old behaviour need rewriting: the class header's "ignores the action" and the in-body comment about every action sharing one extraction.

Here are two examples. Take a START_SCAN_ACTION intent carrying SCAN_BARCODE1="123". Today the callback receives "123". Afterwards it receives nothing. Take a SCANDATA_BROADCAST_ACTION intent with android.intent.extra.SCAN_BROADCAST_DATA="ABC". It yields "ABC" both before and after. A SCANNER_RESULT_ACTION intent that carries only the scan-data extra yields that value today. Afterwards it yields nothing, because that action reads only SCAN_BARCODE1.

Tests should pin down the following. Each result action is delivered from its own key. A value sent under the other key is ignored for those two actions. OCR results still resolve through either key. Start-scan never calls the callback, whatever extras it carries. An intent with a null action does not crash the receiver.

@@ -3,8 +3,9 @@
  * BaseGun. register builds one filter for the result, scan-data, start-scan and OCR-result actions
  * and attaches one receiver to the application context. When picture saving is enabled, it also
  * broadcasts two property-setting intents that switch image saving on and set its path. The
- * receiver ignores the action and asks StringUtils.getFirstStringExtra for the value under
- * SCAN_BARCODE_ACTION, then under SCAN_BROADCAST_DATA_EXTRA. A non-null scanReceiver marks the
+ * receiver reads SCAN_BARCODE_ACTION for the scanner-result action, SCAN_BROADCAST_DATA_EXTRA for
+ * the scan-data action, either of the two for the OCR-result action, and ignores the start-scan
+ * action, which carries no result. A non-null scanReceiver marks the
  * registered state, and unRegister clears it so register can run again.
  */
 package com.renrobex.base.bgunutils.original;
@@ -115,15 +116,22 @@
         // OCR模式
         filter.addAction(OCR_RESULT_ACTION);
 
-        filter.addAction(SCANDATA_BROADCAST_ACTION);
-
         scanReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Every action in the filter goes through this same extraction, including
-                // start-scan and OCR-result broadcasts, which yield a result only if they carry
-                // one of these extras.
-                String code = StringUtils.getFirstStringExtra(intent, SCAN_BARCODE_ACTION, SCAN_BROADCAST_DATA_EXTRA);
+                // Each result action is read from its own extra; the start-scan broadcast only
+                // announces a trigger and never yields a result.
+                String action = intent.getAction();
+                String code;
+                if (SCANNER_RESULT_ACTION.equals(action)) {
+                    code = intent.getStringExtra(SCAN_BARCODE_ACTION);
+                } else if (SCANDATA_BROADCAST_ACTION.equals(action)) {
+                    code = intent.getStringExtra(SCAN_BROADCAST_DATA_EXTRA);
+                } else if (OCR_RESULT_ACTION.equals(action)) {
+                    code = StringUtils.getFirstStringExtra(intent, SCAN_BARCODE_ACTION, SCAN_BROADCAST_DATA_EXTRA);
+                } else {
+                    return;
+                }
                 // The callback is read at delivery time, so a result that arrives after release is
                 // dropped; a null or empty code is ignored.
                 if (callback != null && !TextUtils.isEmpty(code)) {
